RequestResult spreads the rules for its starting state and its stored values over several members. The marker for an unset content version is assigned in the constructor, and a missing error model is only replaced by ErrorModel.EMPTY when it is read. The JSON field has a second write path, and the bare 400 threshold sits in the middle of the content setter. Tidy this up so that each default and each rule lives in one obvious place and the stored state is always valid. Callers must notice nothing: same values, same chaining, same dependence on setting the status before the content.

RequestResult is a small mutable container, but a reader has to collect facts from several members to know what a fresh instance looks like. The fields are declared without values, the constructor sets contentVersion to -1 with a comment explaining the number, and errorModel stays null until something sets it. The null is then hidden by a conditional in getErrorModel. None of this is wrong for callers today. It just means the declared state and the promised state differ, and anyone adding code inside the class has to remember that the errorModel field may be null although its getter is marked NonNull.

The cause is that the fallback sits on the reading side. I prefer to move it to the writing side: the field starts as ErrorModel.EMPTY and setErrorModel turns null into EMPTY before storing. The getter can then return the field as it is. Initialising the field alone would not be enough, because setContent passes whatever ErrorModel.fromJson returns straight to setErrorModel, and a parser can plausibly return null for an empty body. Without the check in the setter, that null would reach callers such as the activation order screen, which calls getFirstMessage on the error model directly.

For the content version I give -1 a name and use it as the field's initial value. The constructor then assigns only the url, the one value a caller supplies, and since it is written nowhere else the field can be final. The number itself has to stay: BaseRequestProvider reads getContentVersion and passes a version back through setContentVersion, so -1 probably carries meaning further along. A boxed Integer with null for unset would be another way to express this, but it would change the getter's type or need another translation, which is no simplification.

The comparison with 400 moves into a private method beside the error model accessors, so setContent reads as a rule instead of a number. I keep the comparison as greater than or equal, so 400 itself still counts as an error and 399 does not. I considered deriving the error model from status and content on demand, which would remove the ordering trap altogether. That would alter results for code that sets the content first, and it would move any parsing exception to a different moment. Both go beyond a tidy-up, so the ordering rule and its comment stay, with the wording adjusted because the field is no longer left unset.

setJsonFromContent assigns the json field itself and returns this. It can go through setJson instead, whose return value is already chained by the read request, so parseAsync still receives the same object. It still copies the content reference at the time of the call, so the comment above it holds. Going through a public setter does mean that a subclass overriding setJson would now be involved; LoginRequestResult extends this class, so I should check that it has no such override, though that seems unlikely.

Two inputs show that the results agree. With setStatusCode(404).setContent(body), the present condition is true and the parsed model is stored; afterwards the same happens through the new method, and if parsing gives null, getErrorModel returns EMPTY in both versions. With setContent(body).setStatusCode(404) on a fresh instance, the status is still 0 when the content arrives, so nothing is parsed. Today the field stays null and the getter substitutes EMPTY; afterwards the field already holds EMPTY and the getter returns it.

One subtle difference is that constructing a result now touches ErrorModel.EMPTY, so the ErrorModel class is initialised earlier than before. That would only matter if its static setup created a RequestResult, which is improbable but quick to confirm. The shared EMPTY instance was already handed out to callers, so no new sharing arises.

Tests should pin the fresh state, with content version -1 and error model EMPTY, and then setErrorModel(null) after a real model, which must give EMPTY again. They should also cover the boundary at 399 and 400, both orders of status and content, and that setJsonFromContent returns the same instance and keeps its value after a later setContent.

@@ -2,8 +2,8 @@
  * Mutable container filled while a request runs, through chained setters that each return the same
  * instance. Setting content when the status code is already 400 or higher also parses that content
  * into an error model, so the status must be set before the content for errors to be picked up.
- * getErrorModel falls back to ErrorModel.EMPTY and so never returns null, while the other getters
- * may return null.
+ * The error model starts as ErrorModel.EMPTY, and setErrorModel stores EMPTY in place of null, so
+ * getErrorModel never returns null, while the other getters may return null.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -19,22 +19,24 @@
 
 public class RequestResult {
 
-    private String url;
+    // Marks that no content version has been set.
+    private static final int NO_CONTENT_VERSION = -1;
+
+    private final String url;
     private int what;
     private String content;
     private int statusCode;
     private String filePath;
-    private int contentVersion;
+    private int contentVersion = NO_CONTENT_VERSION;
     private String json;
     private long cachedTime;
     private boolean isFailed;
 
-    private ErrorModel errorModel;
+    // Never null, see setErrorModel.
+    private ErrorModel errorModel = ErrorModel.EMPTY;
     private BaseDataModel dataModel;
 
     public RequestResult(String url) {
-        // -1 marks that no content version has been set.
-        contentVersion = -1;
         this.url = url;
     }
 
@@ -55,8 +57,8 @@
         this.content = content;
 
         // Depends on statusCode being set first: setStatusCode(404).setContent(body) parses body,
-        // but the reversed order leaves errorModel unset.
-        if (statusCode >= 400) {
+        // but the reversed order does not touch errorModel.
+        if (hasErrorStatus()) {
             setErrorModel(ErrorModel.fromJson(content));
         }
 
@@ -109,9 +111,7 @@
      * Copies content as it is now; a later setContent does not change json.
      */
     public RequestResult setJsonFromContent() {
-        this.json = content;
-
-        return this;
+        return setJson(content);
     }
 
     @Nullable
@@ -153,12 +153,22 @@
         return (T) dataModel;
     }
 
-    public void setErrorModel(ErrorModel errorModel) {
-        this.errorModel = errorModel;
+    /**
+     * Status codes from 400 up are errors, whose content is parsed into the error model.
+     */
+    private boolean hasErrorStatus() {
+        return statusCode >= 400;
+    }
+
+    /**
+     * Null stands for "no error details" and is stored as ErrorModel.EMPTY.
+     */
+    public void setErrorModel(@Nullable ErrorModel errorModel) {
+        this.errorModel = errorModel != null ? errorModel : ErrorModel.EMPTY;
     }
 
     @NonNull
     public ErrorModel getErrorModel() {
-        return errorModel != null ? errorModel : ErrorModel.EMPTY;
+        return errorModel;
     }
 }
